Dragging along the letter side bar of the weibo friends list gives no sign of which letter is picked. The rows are small and the finger covers them. When nobody is filed under a letter the list simply stays put, which looks the same as a touch that was missed. While a finger is on the bar, the view should show the current letter large over the middle of the list, make it look different when that letter has no friends, and take it away when the touch ends or the list is released. How the list jumps must not change.

The side bar already does its main job. A touch is turned into a row, the row into a letter, the adapter is asked for that letter's position, and the list is moved there. What is missing is any answer to the person doing the dragging. In the branch that handles a picked letter, the only visible effect is the call to setSelectionFromTop, and that call happens only when the position is not -1.

That leaves two situations that are hard to read. In the first, the list does jump, but the user has to work out from the rows that appear which letter was hit, because the fingertip lies over the bar. In the second, the adapter returns -1 and nothing happens at all. The user cannot tell an empty letter from a touch that did not register, and probably tries again.

Numbers make this concrete. Take a bar 540 pixels high and a touch at y = 100. The row is 100 * 27 / 540, which is 5, and the letter is 'E'. If the adapter gives position 12, the list goes to 12 and nothing names the letter. If it gives -1, the screen does not change. With the hint in place, the first case moves the list to 12 and also shows a white 'E' in the middle; the second leaves the list alone and shows a grey 'E'. The second case is the one that gains most, since it goes from silence to a clear answer.

One alternative is a callback that reports the picked letter and leaves the drawing to the screen. I decide against it, because everything the hint needs is already here: the letter, the result of the position lookup and the layout that contains the list. A callback would deliver nothing until the activity also grew a view and the code to drive it. Another thought is to jump to the nearest letter that does have friends when the picked one is empty. That would change where the list goes, and it would still not tell the user which letter is under the finger.

So the view gets a TextView of its own, built in code and added at the end of init, after the layout has been inflated into this RelativeLayout. Being the last child, it is drawn above the list. A centre rule puts it in the middle of the view. I build it in code rather than in the layout resource because it is one small box with a fixed size, and this keeps the whole feature in the class that drives it.

The box is 72dp square with 40dp text. I give the text size in dp and not in the usual scaled unit on purpose: the box does not grow with the user's font setting, so a scaled letter could outgrow it. The box starts out INVISIBLE and not GONE. That way it always has its place in the layout, and showing it in the middle of a drag does not shift anything or need the box to be laid out for the first time.

Showing belongs right after the position lookup, because that is where both facts are known. The lookup happens once per event as before, and its result now serves twice: it chooses the colour and it still decides whether to scroll. The condition on -1 and the arguments to setSelectionFromTop stay as they are.

The edges of the bar need a decision. A touch slightly above it gives row 0 or less and counts as '#', so the hint shows '#'. Below the bar the letter check drops the touch: at y = 545 on the same bar the row is 27, which maps to the character after 'Z'. The list ignores that event today, and I let the hint ignore it too, so the last letter stays up. That matches the list, which also remains where the last accepted letter put it. Hiding the box there would make it flicker whenever a finger wanders past 'Z' and back.

Hiding has to happen for both ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that takes over the gesture sends that instead of an up, and the letter would otherwise be stuck on the screen. This check goes ahead of the existing condition and does not depend on the adapter or on the bar's height, so ending a touch always clears the box. The comment saying that only press and drag are handled is then no longer right, so it has to say that only those pick a letter.

release() needs attention as well. Once the adapter is null, no further press or drag can update the hint, so a letter from the old list would hang over an emptied one until the finger lifts. Hiding it there closes that gap. Its comment says that side bar touches are ignored afterwards, which is slightly too strong once an up event does something, so I word it in terms of picking no letter.

For the activity using this view nothing has to change. It hands in an adapter, puts its own touch and long-click listeners on the list and calls release(), and of that only release() touches the hint, which is otherwise driven from the side bar alone. The box is not clickable, so a touch landing on it falls through to the list beneath. What callers do get is one extra child in this layout and the letter box appearing during a drag. Whether the centre of the view looks right on this screen still has to be checked on a device, since the search box and other controls probably take up part of the space around it.

A test should send events to the side bar with a stub adapter and pin down the text, the colour and the visibility: a letter with friends, a letter that returns -1 without the list moving, a move below the bar that keeps the previous letter, then up and cancel, and release() in the middle of a drag. The list position should be asserted in the same cases, so the jump is shown to be unaffected.

@@ -9,13 +9,17 @@
 package com.baidu.kx.controls.weibo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.contacts.R;
 import com.baidu.kx.adapter.list.UserListAdapter;
@@ -26,7 +30,21 @@
  * friends under that letter. Touching the list hides the soft keyboard of the friend search box.
  */
 public class WeiboMultiAssociateFriendsListView extends RelativeLayout implements View.OnTouchListener {
+    private static final int LETTER_HINT_SIZE_DP = 72;
+
+    /**
+     * In dp rather than sp, so that the letter always fits the fixed size of the hint.
+     */
+    private static final int LETTER_HINT_TEXT_DP = 40;
+
+    private static final int LETTER_HINT_BACKGROUND = 0xAA000000;
+
     Context context;
+
+    /**
+     * Shows the letter picked on the side bar, visible only while a finger is on the bar.
+     */
+    private TextView letterHint;
 
     private ListView listView;
 
@@ -64,6 +82,38 @@
         // OnTouchListener itself.
         sideBar.setOnTouchListener(this);
         listView.setOnTouchListener(new FriendsHideKeyboardListener(this));
+        addLetterHint(context);
+    }
+
+    /**
+     * Adds the letter hint as the last child, so that it is drawn over the list.
+     */
+    private void addLetterHint(Context context) {
+        letterHint = new TextView(context);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        letterHint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+        // INVISIBLE rather than GONE keeps the hint laid out, so showing it during a drag shifts
+        // nothing.
+        letterHint.setVisibility(View.INVISIBLE);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(letterHint, params);
+    }
+
+    /**
+     * Shows the letter in white, or in grey when no friend is listed under it.
+     */
+    private void showLetterHint(char letter, boolean hasFriends) {
+        letterHint.setText(String.valueOf(letter));
+        letterHint.setTextColor(hasFriends ? Color.WHITE : Color.GRAY);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        letterHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,10 +138,12 @@
     }
 
     /**
-     * Clears the list's adapter as well as the field, after which side bar touches are ignored
-     * because onTouch checks for a null adapter.
+     * Clears the list's adapter as well as the field, after which side bar touches pick no letter
+     * because onTouch checks for a null adapter. The letter hint is hidden at once, so that it does
+     * not stay over the emptied list until the finger lifts.
      */
     public void release() {
+        hideLetterHint();
         listView.setAdapter(null);
         adapter = null;
     }
@@ -102,7 +154,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Only press and drag are handled; the height check keeps the division below from dividing
+        // A cancel comes instead of the up when a parent takes over the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideLetterHint();
+        }
+        // Only press and drag pick a letter; the height check keeps the division below from dividing
         // by zero before layout.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && adapter != null
                 && sideBar.getHeight() > 0) {
@@ -111,11 +167,13 @@
             // truncates to row 0 or below and counts as '#'.
             int row = (int) (event.getY() * 27 / sideBar.getHeight());
             char letter = row <= 0 ? '#' : (char) ('A' + row - 1);
-            // Touches below the bar give rows past 26, letters beyond 'Z', which this check drops.
+            // Touches below the bar give rows past 26, letters beyond 'Z', which this check drops;
+            // the list and the hint both keep the last letter then.
             if (letter == '#' || (letter >= 'A' && letter <= 'Z')) {
                 int position = adapter.getPositionForLetter(letter);
                 // -1 means the adapter has no entry under the letter, so the list stays where it
-                // is.
+                // is and only the grey hint tells that the touch was taken.
+                showLetterHint(letter, position != -1);
                 if (position != -1) {
                     listView.setSelectionFromTop(position, 0);
                 }
